The push notification test only checks a message that is too long and gets cut down with "..". Nothing checks that a short message shows up exactly as sent. A receiver that always added ".." or always trimmed the text would still pass. I want a case proving that a short message appears unchanged in the custom layout under its title.

Today the test builds a data message whose text is 200 x's and delivers it to `FirebaseMessageReceiver`. It expects the message view of `custom_notification` to read `longText.substring(0, 170) + ".."`, which is 172 characters. It then delivers the same intent without a message extra and checks only that the title still reads "New movie". Every text check on the message view is therefore about the shortened form. The other side of that rule, where the text fits, is never shown on screen in any test.

That gap matters for what the user sees. Suppose the receiver shortens every message, or appends ".." unconditionally. The 200-character case would still give 170 x's plus "..", and the test would stay green. Yet every ordinary short push would reach the user with a stray "..", as if something had been cut. Only a text that fits can tell "shorten when too long" apart from "always decorate".

I want this as its own `@Test` method, not as a third delivery in the existing one. The existing method already clears notifications with `cancelAll()` before reusing the intent and relies on `get(0)` being the latest post. Stacking a third case there would make the ordering harder to follow. Robolectric gives each test method a fresh application, so a separate method starts with an empty notification manager. It can then assert `posted.size()` is exactly 1 without any clearing. The setup mirrors the existing one: the same messaging action, package, and "title" and "message" extras, and the same `buildService(...).create().startCommand(0, 1)` call. The layout is inflated with `contentView.apply(app, null)` so the real `TextView` texts can be read.

For the input I pick "Now streaming in HD", 19 characters and far below the 170 kept. The check then does not depend on whether the receiver's bound is inclusive or exclusive at exactly 170, which these lines do not settle. With this input, today's receiver is expected to show "Now streaming in HD" verbatim, with no trailing "..". The 200 x's case keeps yielding 170 x's followed by "..". The new test also asserts the layout id is `R.layout.custom_notification` and the title is "New movie". A short message must not fall back to some other presentation, and the title must sit above the full text.

Nothing in the existing method changes and no check is loosened. The file's header comment lists what the test covers, so it needs one more clause saying a short message must appear in full. Otherwise the comment would undersell the file. No new imports are needed, because `Application`, `Intent`, `NotificationManager`, `Notification`, `View`, `TextView` and `List` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Delivers a messaging intent straight to the app's receiver service and checks the custom
  * notification it posts: channel, layout, title, shortened message and a tap that opens the
- * splash. A second delivery without message text must still show the title. No server runs here.
+ * splash. A second delivery without message text must still show the title, and a message short
+ * enough to fit must appear in full, without the ".." added to shortened text. No server runs here.
  */
 package com.pridano.moviedownloader;
 
@@ -64,4 +65,25 @@
         view = shadowOf(manager).getAllNotifications().get(0).contentView.apply(app, null);
         assertEquals("New movie", ((TextView) view.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void shortMessageIsShownInFullUnderItsTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 19 characters, well under the 170 kept, so the text must appear exactly as sent with no
+        // ".." appended.
+        String shortText = "Now streaming in HD";
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("title", "New movie").putExtra("message", shortText);
+        Robolectric.buildService(FirebaseMessageReceiver.class, message).create().startCommand(0, 1);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        // A short message uses the same custom layout as a shortened one.
+        assertEquals(R.layout.custom_notification, n.contentView.getLayoutId());
+        View view = n.contentView.apply(app, null);
+        assertEquals("New movie", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(shortText, ((TextView) view.findViewById(R.id.message)).getText().toString());
+    }
 }
